Once a user has logged in, nothing saved about them says how they did it. An ordinary account login and a third-party login store the same token, name and id, so a screen that wants to offer something only to one kind of user, such as changing a password, has nothing to go on. Please have the login manager remember which of the two ways the current user came in, and let callers ask for it. Users who are already logged in when they update have no such record; they must be reported as undetermined, not counted as either kind.

Both saveUserData overloads end up in the same place. The LoginBean form and the ThirdLoginResult form each write KEY_TOKEN, KEY_LOGIN_USER_NAME and KEY_LOGIN_USER_ID, and whichever runs last replaces what the other stored. That is right for a single current user, but the one fact that separates the two calls, namely which overload was chosen, is gone as soon as the method returns. Nothing read back from those three keys can recover it.

Take two logins for the same person. An account login with token "t1", name "u1001" and id 7 leaves exactly those three values. A third-party login with token "t2", name "u1001" and id 7 leaves "t2", "u1001" and 7. Today a reader sees a different token and nothing more. With the login type stored beside them, getLoginType gives 1 after the first and 2 after the second, and isThirdPartyLogin goes from false to true, while the token, name and id come back just as they do now.

This manager is the natural owner of the fact, because the overload already knows the answer without being told. LoginActivity calls both forms, so I could ask it to pass a flag or store one itself, but then any later caller could forget to, and the signatures would have to grow. Guessing from the shape of the login name or the token would be worse still, since nothing here promises that the two kinds look different. Recording it inside each overload needs no change from any caller.

The value goes into the same store through putInt, as the user id does. I use 1 for an account login and 2 for a third-party login, and keep 0 for unknown, so that neither real answer coincides with zero, the likeliest thing to come back for a key that was never written. I have not confirmed what getInt returns for a missing key, and I would rather not depend on it. So getLoginType accepts only 1 and 2 and turns everything else into LOGIN_TYPE_UNKNOWN. Whether the store answers 0 or -1 for a missing key, the caller gets the same result.

That unknown case is not a corner nobody reaches. BootPageActivity does an IM login with the stored user name, so a saved session is evidently used again without a fresh login. Someone who updates the app while logged in therefore has a token, a name and an id but no login type. Calling them an account user by default would be a guess, and wrong for everyone who came in through a third party. They stay unknown until the next saveUserData call, which settles it.

For the same reason I want two yes/no questions and not one. If only isThirdPartyLogin existed, a caller would soon write its negation to mean an account login, and the unknown users would slip into that group. With isAccountLogin beside it, both answer false for an unknown type, and the comment there says so. A screen that needs to treat the third case separately can compare getLoginType with the public constants.

Within each overload the type is written last, after the id. If reading the bean or result throws before that point, for instance because thirdLoginResult.data is null, the stored type is not touched by the failed call. Writing it first would mark the session as third-party even though nothing of that login had been saved. The four writes are still separate, as the three were before, so a process that dies between them can leave a mixture; I am not trying to solve that here.

I considered folding both overloads into one private method taking token, name, id and type. It would save a few repeated lines, but the existing writes work and the field types live in the two bean classes, so I would be reshaping working code for little gain. One extra line in each overload is enough. The comment that speaks of three shared keys does become false, though, and so does the summary at the top of the file, so both need to follow. The new key, "login_user_login_type", keeps the prefix of the name and id keys; it still has to be checked that nothing else writes that key to the store.

A test should save a LoginBean and expect LOGIN_TYPE_ACCOUNT, then save a ThirdLoginResult over it and expect LOGIN_TYPE_THIRD_PARTY, and then go back again, since the overwrite in both directions is the point. It should also read from a store where the type was never written and expect LOGIN_TYPE_UNKNOWN with both yes/no methods false. Finally it should confirm that token, name and id still read back as saved after each login.

@@ -1,7 +1,8 @@
 /*
- * Stores the logged-in user's token, login name and user id, plus the IM login result, in the
- * SpUtils key-value store. Reads therefore return whatever the last save wrote. The single
- * instance holds no user fields of its own, and every getter reads the store afresh.
+ * Stores the logged-in user's token, login name, user id and login type, plus the IM login
+ * result, in the SpUtils key-value store. Reads therefore return whatever the last save wrote;
+ * only the login type is checked on the way out. The single instance holds no user fields of its
+ * own, and every getter reads the store afresh.
  */
 package com.privirel.zhengfeishop.user;
 
@@ -16,6 +17,20 @@
     private static final String KEY_LOGIN_USER_ID = "login_user_id";
     private static final String KEY_IM_LOGIN_STATE_CODE = "im_login_state_code";
     private static final String KEY_IM_LOGIN_STATE_MSG = "im_login_state_msg";
+    private static final String KEY_LOGIN_TYPE = "login_user_login_type";
+
+    /**
+     * No login type is on record, as for a user who logged in before the type was stored.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = 0;
+    /**
+     * The user logged in with an account of this app. The value is stored, so it must not change.
+     */
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    /**
+     * The user logged in through a third party. The value is stored, so it must not change.
+     */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 2;
 
     private LoginUserManager(){}
 
@@ -39,13 +54,15 @@
     }
 
     /**
-     * Both saveUserData overloads write the same three keys, so whichever login ran last
-     * overwrites the other's token, name and id.
+     * Both saveUserData overloads write the same four keys, so whichever login ran last
+     * overwrites the other's token, name, id and login type. The type is written last, so that
+     * a login that fails to read its values does not change it.
      */
     public void saveUserData(LoginBean loginBean){
         SpUtils.getMinstance().putSp(KEY_TOKEN,loginBean.getToken());
         SpUtils.getMinstance().putSp(KEY_LOGIN_USER_NAME,loginBean.getLoginName());
         SpUtils.getMinstance().putInt(KEY_LOGIN_USER_ID,loginBean.getUserId());
+        SpUtils.getMinstance().putInt(KEY_LOGIN_TYPE,LOGIN_TYPE_ACCOUNT);
 
     }
 
@@ -56,6 +73,7 @@
         SpUtils.getMinstance().putSp(KEY_TOKEN,thirdLoginResult.data.token);
         SpUtils.getMinstance().putSp(KEY_LOGIN_USER_NAME,thirdLoginResult.data.loginName);
         SpUtils.getMinstance().putInt(KEY_LOGIN_USER_ID,thirdLoginResult.data.userId);
+        SpUtils.getMinstance().putInt(KEY_LOGIN_TYPE,LOGIN_TYPE_THIRD_PARTY);
     }
 
     /**
@@ -83,5 +101,28 @@
        return SpUtils.getMinstance().getInt(KEY_LOGIN_USER_ID);
     }
 
+    /**
+     * Returns how the current user logged in: LOGIN_TYPE_ACCOUNT or LOGIN_TYPE_THIRD_PARTY.
+     * Any other stored value, or none at all, is reported as LOGIN_TYPE_UNKNOWN.
+     */
+    public int getLoginType(){
+        int loginType=SpUtils.getMinstance().getInt(KEY_LOGIN_TYPE);
+        if (loginType==LOGIN_TYPE_ACCOUNT||loginType==LOGIN_TYPE_THIRD_PARTY){
+            return loginType;
+        }
+        return LOGIN_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Not the opposite of isThirdPartyLogin: both are false while the login type is unknown.
+     */
+    public boolean isAccountLogin(){
+        return getLoginType()==LOGIN_TYPE_ACCOUNT;
+    }
+
+    public boolean isThirdPartyLogin(){
+        return getLoginType()==LOGIN_TYPE_THIRD_PARTY;
+    }
+
 
 }
